The tree returned by Yoda.getOfflinePackageFiles carries only names and children. An empty directory therefore looks exactly like a file, and nobody inspecting an offline package can see how large its entries are or when they changed. Please let a request opt in with a boolean "withDetails" parameter. Every node should then also report "type" ("file" or "directory"), "size" in bytes and "lastModified" in milliseconds, and directories should report "fileCount" as well. Directory sizes and counts should cover everything beneath them. Requests that do not set the parameter must keep getting today's tree.

A FileNode currently has two fields, children and name. buildFileTree sets the name, returns immediately when fileOrDir.isFile is true, and otherwise recurses over listFiles. It assigns children only when subFiles is not empty. A directory with no entries therefore ends up with a name and null children, which is exactly what a file has. The comment above that check says so openly.

That ambiguity is the main gap for someone debugging an offline package. Suppose an unpack step creates a folder but writes nothing into it. The tree then shows an entry that could just as well be a file, and the receiver has nothing to tell the two apart. The tree also gives no hint that a file is zero bytes long or older than expected, although java.io.File offers both facts cheaply during the same walk.

The simplest repair would be to give empty directories an empty children list instead of null. I reject that because it changes the answer for every existing request whose tree contains an empty directory, and a client may treat a node that has children differently from one that has none. It would also solve only the type question and leave size and time unanswered. An explicit option keeps the current response as the default and lets a newer client ask for more.

So PackageFilesParams gets a withDetails boolean that starts as false, next to hyId and with the same annotations. A request that sends only hyId keeps that false value, because the class is created with its defaults, just as a missing hyId keeps its empty string. handle passes the flag to buildFileTree, and nothing else in handle has to change.

The new node fields are type, size, fileCount and lastModified, all nullable and null by default. I choose nullable types over 0 or an empty string so that a node built without details does not claim a size of zero. The serializer behind sendResult probably omits null fields, as Gson does by default, and in that case the JSON for old requests is unchanged. That setting should be checked, because a serializer that writes nulls would add four null entries to every node.

For a file, size is simply File.length. For a directory that call is no use, since the Java documentation leaves its result unspecified for directories. I therefore add up the sizes of the child nodes. Because the recursion finishes each child before its parent, those sizes already include everything deeper down, so one pass is enough and no second walk over the disk is needed.

fileCount works in the same way, and I set it only on directories. While summing, a child with a fileCount contributes that number, and a child without one is a file and contributes 1. Subdirectories themselves are not counted, which the field comment states. The count makes it easy to see that a package has far fewer files than expected without expanding every branch in the client.

Take a package folder "demo" that holds index.html with 120 bytes and an empty folder img. Today the root has the name "demo" and two children, one named "index.html" and one named "img", both with null children. With withDetails set to true, index.html has type "file" and size 120, while img has type "directory", size 0 and fileCount 0. The root has type "directory", size 120 and fileCount 1. Every node also carries its own lastModified. With the flag left out, the four new fields stay null and the two children remain as alike as they are now.

A few edge cases deserve a decision. A directory that cannot be listed makes listFiles return null, so it reports type "directory" with size 0 and fileCount 0, the same as an empty one; I accept that, because children is null in both cases today as well. An entry that disappears during the walk is neither a file nor a directory any more. Since the type comes from isDirectory, it is labelled "file" with size 0 and lastModified 0, which are the values File returns for a missing path.

The values are filled in by one private helper, which both exits of buildFileTree call only when details are wanted. The early return for files passes an empty list of child nodes, and the directory exit passes subFiles. I keep the flag on buildFileTree as a second parameter that defaults to false, so Kotlin code that calls it with just a File still compiles and gets the same nodes. The command is registered through its constructor without arguments, and that constructor does not change.

Two comments need attention. The remark that an empty or unlistable directory serializes exactly like a file is true only without details afterwards, so it has to say that. The file header describes the request and should mention the new parameter. The order of children still follows listFiles, because sorting would alter the default tree and is a separate question.

A test should build a temporary folder with a file of known length, a nested folder holding a second file, and an empty folder. With the flag on, it should pin the type of each node, the summed size and fileCount on the nested folder and on the root, and the null fileCount on files. With the flag off, it should check that all four new fields are null on every node and that children is still null for the empty folder. One more case should parse params that contain only hyId and confirm that withDetails is false.

@@ -4,6 +4,9 @@
  * folder, walks it recursively into FileNode objects and sends the root node as "files". Both the
  * offline folder and the package folder are created if missing, so an unknown hyId yields a tree
  * with only an empty root.
+ *
+ * The optional "withDetails" parameter adds type, size, file count and last-modified time to the
+ * nodes. Without it the nodes carry only "name" and "children".
  */
 package yoda.devtool.command
 
@@ -27,6 +30,13 @@
         @JvmField
         var hyId : String = ""
 
+        /**
+         * Optional. When true, the nodes also carry the detail fields of FileNode.
+         */
+        @SerializedName("withDetails")
+        @JvmField
+        var withDetails : Boolean = false
+
     }
 
     class PackageFilesResult{
@@ -42,6 +52,28 @@
         @SerializedName("name")
         @JvmField
         var name : String = ""
+
+        // The fields below stay null unless the request asks for details.
+
+        /** Either "file" or "directory". */
+        @SerializedName("type")
+        @JvmField
+        var type : String? = null
+
+        /** Size in bytes. For a directory, the sum of all files beneath it. */
+        @SerializedName("size")
+        @JvmField
+        var size : Long? = null
+
+        /** Number of files at any depth beneath a directory, not counting folders. Null for files. */
+        @SerializedName("fileCount")
+        @JvmField
+        var fileCount : Int? = null
+
+        /** Milliseconds since the epoch, as reported by the file system. */
+        @SerializedName("lastModified")
+        @JvmField
+        var lastModified : Long? = null
     }
 
     /**
@@ -74,24 +106,54 @@
     }
     /**
      * Files become leaves with null children. Directories recurse over listFiles in whatever order
-     * it returns, so depth of recursion equals directory depth.
+     * it returns, so depth of recursion equals directory depth. The detail fields are filled only
+     * if withDetails is true.
      */
-    fun buildFileTree(fileOrDir : File) : FileNode{
+    fun buildFileTree(fileOrDir : File, withDetails : Boolean = false) : FileNode{
         val fileNode = FileNode()
         fileNode.name = fileOrDir.name
         if(fileOrDir.isFile){
+            if(withDetails){
+                fillDetails(fileNode, fileOrDir, emptyList())
+            }
             return fileNode
         }
         val subFiles = ArrayList<FileNode>()
         fileOrDir.listFiles()?.forEach {
-            subFiles.add(buildFileTree(it))
+            subFiles.add(buildFileTree(it, withDetails))
         }
-        // An empty or unlistable directory keeps children null, so it serializes exactly like a
-        // file.
+        // An empty or unlistable directory keeps children null, so without details it serializes
+        // exactly like a file. With details, type tells the two apart.
         if(subFiles.isNotEmpty()){
             fileNode.children = subFiles
         }
+        if(withDetails){
+            fillDetails(fileNode, fileOrDir, subFiles)
+        }
         return fileNode
+    }
+
+    /**
+     * Expects subFiles to have their own details already, so that a directory only has to add up
+     * its direct children. File.length is unspecified for directories and is not used for them.
+     */
+    private fun fillDetails(fileNode : FileNode, fileOrDir : File, subFiles : List<FileNode>){
+        fileNode.lastModified = fileOrDir.lastModified()
+        if(!fileOrDir.isDirectory){
+            fileNode.type = "file"
+            fileNode.size = fileOrDir.length()
+            return
+        }
+        var totalSize = 0L
+        var totalCount = 0
+        subFiles.forEach {
+            totalSize += it.size ?: 0L
+            // Only directories have a fileCount, so a node without one is a single file.
+            totalCount += it.fileCount ?: 1
+        }
+        fileNode.type = "directory"
+        fileNode.size = totalSize
+        fileNode.fileCount = totalCount
     }
 
     override fun handle(
@@ -111,7 +173,7 @@
             )
         }
         val directory = getPackageDirectory(packageFilesParams.hyId)
-        val fileNode = buildFileTree(directory)
+        val fileNode = buildFileTree(directory, packageFilesParams.withDetails)
         val packageFilesResult = PackageFilesResult()
         packageFilesResult.files = fileNode
         sendResult(request,packageFilesResult,"yodaDevtool")
